Each permission entry carries one button label, and that label asks the user to act: "去设置" in most cases, "去检查" for AutoStart and StopSleep. A row whose permission is already granted therefore has no label of its own here, and can still tell the user to go and set it.

Let a caller that knows whether a permission is granted obtain a fitting label: "已设置" once it is granted, otherwise the entry's usual label. AutoStart and StopSleep must keep their usual label in both states, because the user has to check those settings personally. Existing callers and labels must stay as they are.

The sealed base requires every case to supply a `buttonText`, and its comment says what the defaults are: "去设置" for most cases and "去检查" for AutoStart and StopSleep. Both labels are requests. Nothing in the base describes a permission that is already granted, so code that wants to show a finished row has to invent a label itself or leave the request on the button. Since this type exists to hold the wording of each row, the wording for the granted state belongs here too.

The two "去检查" cases make this more than a plain choice between two strings. Their label already differs because the user is asked to look at a setting, not simply to open one. That is probably because auto-start and sleep settings belong to the device vendor, and the app has no dependable way to read them. If a caller passes true for such a case, perhaps because the user has opened the page once, a label claiming that everything is set would promise more than the app knows. These cases should keep asking the user to check.

I therefore want two members on the base. `isManualCheck` is an open property that returns false, and AutoStart and StopSleep override it to return true. `buttonTextFor(granted)` returns "已设置" only when `granted` is true and `isManualCheck` is false, and returns `buttonText` in every other situation. The new text is a Chinese literal because the existing labels are literals as well, and "已设置" answers "去设置" directly. It is also neutral enough to suit a switch, a runtime permission or a widget.

The obvious alternative is a fifth constructor value, a granted label beside `buttonText` in every data class. That would let callers override it per instance, but it would repeat the same string across the cases and change each generated `copy` and `equals` for a text that does not vary. Another option is to compare `buttonText` with "去检查" to recognise the manual cases. That breaks as soon as a caller passes a custom label, so the distinction should be a property of the case and not be deduced from display text.

For the same reason `isManualCheck` goes in the class body and not in the constructor. Whether a setting can only be checked by hand depends on which case it is, not on one instance of it. In the body it takes no part in equality or destructuring, and the constructor parameters of AutoStart and StopSleep keep their order and defaults.

Take `GPSSwitch()`, one of the cases with the common label. Today its only label is "去设置", whether location is switched on or not. With the new function, `buttonTextFor(false)` still gives "去设置" and `buttonTextFor(true)` gives "已设置". For `AutoStart()`, today's label is "去检查", and both `buttonTextFor(false)` and `buttonTextFor(true)` return "去检查". An instance such as `StopSleep(buttonText = "查看")` returns "查看" for both arguments, because the function reads the instance's own value and not the default.

Existing callers are unaffected. `PermissionCheckActivity` builds the entries with no arguments and hands them to `setData` or `setText`, and those constructor calls remain valid. `buttonText` keeps its meaning and its values, so no screen changes until a caller asks for the label by state. `PermissionCheckItemView` accepts the base type, which means it could call the new function without knowing the concrete case. How it treats a granted row today still has to be checked before it adopts this. The comments on the file and on `buttonText` should also say that the plain label is the one for a permission still to be granted.

A test should pin down the full set of combinations: an ordinary case with false and true, and both AutoStart and StopSleep with false and true. One more check with a custom `buttonText` on a manual case would show that the override is respected. The text defaults are read through `appContext`, so a plain unit test should pass `title` and `subTitle` explicitly to avoid needing application resources.

@@ -2,7 +2,8 @@
  * Bundles the icon, title, subtitle and button label shown for each extra permission or setting
  * the user is asked to grant. The sealed base fixes the four values every case must supply, so a
  * `when` over its subclasses can be exhaustive. Each data class fills them with defaults, and
- * callers may override any of them per instance.
+ * callers may override any of them per instance. The base also picks the button label that fits
+ * a permission's current state, and marks the cases whose setting only the user can check.
  */
 package com.dorrerix.footprint.permission.compat
 
@@ -24,9 +25,26 @@
     abstract val subTitle : String
     /**
      * Literal Chinese text rather than a string resource. Most cases use "去设置" (go to settings);
-     * AutoStart and StopSleep use "去检查" (go check).
+     * AutoStart and StopSleep use "去检查" (go check). This is the label for a permission that is
+     * still to be granted; buttonTextFor picks the one that fits the current state.
      */
     abstract val buttonText : String
+
+    /**
+     * True for the cases whose setting the user has to check personally, so that the app should
+     * never present them as done. It belongs to the case rather than to one instance, which is
+     * why it is not a constructor value.
+     */
+    open val isManualCheck : Boolean
+        get() = false
+
+    /**
+     * Button label for the given state: "已设置" (already set) once the permission is granted,
+     * otherwise buttonText. Manual-check cases keep buttonText in both states.
+     */
+    fun buttonTextFor(granted: Boolean): String {
+        return if (granted && !isManualCheck) "已设置" else buttonText
+    }
 
     /**
      * The text defaults are Kotlin default arguments, so they are read from resources through
@@ -77,7 +95,14 @@
         override val title: String = string(appContext,R.string.permission_self_start_title),
         override val subTitle: String = string(appContext,R.string.permission_self_start_subtitle),
         override val buttonText: String = "去检查"
-    ) : SpecialPermissionResourceCompat()
+    ) : SpecialPermissionResourceCompat() {
+
+        /**
+         * The auto-start setting is left to the user to check, so the label stays a request.
+         */
+        override val isManualCheck: Boolean
+            get() = true
+    }
 
     data class DesktopWidget(
         override val mainIcon: Int = R.drawable.permission_icon_settingwidget,
@@ -94,6 +119,13 @@
         override val title: String = string(appContext,R.string.permission_stop_sleep_title),
         override val subTitle: String = string(appContext,R.string.permission_stop_sleep_subtitle),
         override val buttonText: String = "去检查"
-    ) : SpecialPermissionResourceCompat()
+    ) : SpecialPermissionResourceCompat() {
+
+        /**
+         * The sleep setting is left to the user to check, so the label stays a request.
+         */
+        override val isManualCheck: Boolean
+            get() = true
+    }
 
 }
